On the home screen, Back behaves as if the drawer sections were not there. After the user picks Learn, Tour, Announcements or Notifications in the drawer, a single Back press closes the app instead of going to the home list. The cart behaves the same way.

The drawer highlight also follows whatever item was tapped last. Tapping bookings, wallet, support or logout highlights it even though the screen still shows another section, and the highlighted section is not kept when the activity is recreated.

Opening the profile and then switching section leaves a stale back stack entry. Pressing Back afterwards can pile fragments into the content area.

What is wanted is ordinary section navigation:
- Back from any non-home section, or from the cart, returns to home first.
- The drawer always highlights the section on screen.
- Switching section from the profile leaves nothing behind.

The activity puts every screen into content_main2 through show(), which calls replace without adding a back stack entry. onNavigationItemSelected maps the drawer items onto show(): home and book give TabFragment1, learn, tour and anc give TabFragment2 to 4, and notifications gives the notification fragment. The only swap that reaches the back stack is the profile one in ProfileClickListener, named "1". onBackPressed closes an open drawer and otherwise falls through to super.onBackPressed(). So with no profile on top, Back finishes the activity whatever section is showing.

Take a concrete case. The user opens the drawer, taps Learn, and presses Back. Under the present lines there is no back stack entry, so super.onBackPressed() finishes the activity and the user lands outside the app, although the home list is one step away. Under the new lines the same press shows TabFragment1 and highlights Home. A second Back, with home showing, finishes the activity as before.

The second weakness is the highlight. onNavigationItemSelected returns true after every branch, and that return value is what marks the tapped item as selected. Tapping bookings starts mybookings, and tapping wallet or support starts a call or an email chooser. In each case the drawer then highlights an item whose content is not on screen. The activity also never records which section it is showing. It therefore cannot answer "am I at home?" for Back, and it cannot re-highlight the section after recreation.

The third weakness involves the profile. Suppose the user is on Tour, opens the profile, then taps Learn. The profile transaction stays on the back stack while show() replaces the profile with TabFragment2. The next Back pops that entry. Popping reverses the original replace, which probably adds TabFragment3 back into content_main2 next to the Learn fragment. The cart button has the same problem when it is pressed while the profile is open.

The central piece is a record of the current section. I keep currentSection as the drawer item id of what content_main2 shows. R.id.home is the value on a fresh start, and 0 stands for the cart, which has no drawer item. A new showSection(int) owns the mapping from item id to fragment that onNavigationItemSelected has today. It pops the profile, calls show(), stores the id and highlights it. For ids that are not sections it returns false and shows nothing. onNavigationItemSelected calls it first, keeps its own branches only for bookings/history, wallet, support and logout, and returns the result. Sections therefore get highlighted and every other item leaves the highlight where it was. Logout now returns false, but it finishes the activity anyway. The drawer still closes after every branch.

I keep show(Fragment) exactly as it is, without touching currentSection. It is the low-level swap, and tests already call main.show with each page and with alert_fragment. Building the section logic into show() would make it guess a section from a fragment class, which breaks down for home versus book. I only mend its comment, which today says Back after a drawer switch leaves the activity; that is no longer true.

I considered a different fix: add every section swap to the back stack, the way the profile swap is. That would make Back retrace every section visited, possibly many presses deep, and the stack would grow without bound as the user wanders through the drawer. "Back goes home, then out" is the behaviour the drawer's structure suggests, and it needs no stack at all.

onBackPressed gains one branch between the drawer check and super. If the fragment manager's back stack is empty and the current section is not a home section, it calls showSection(R.id.home). isHomeSection treats R.id.book as home too, because book shows the same TabFragment1. Back from book should leave the app, not swap the list for an identical one. When the profile is on the stack, Back still pops it first through super, and currentSection is still the section underneath, which is correct.

To clear the stale profile entry, a popProfile helper runs before every section swap and before the cart swap. It pops back to the profile entry inclusively by name. Several profile taps all push entries under the same name, so they all go in one pop. I give that name a constant, PROFILE_BACK_STACK, with the same value "1", and ProfileClickListener uses it. I use the asynchronous popBackStack. It is queued ahead of the replace commit that follows, so the order holds, and it avoids running transactions immediately from inside listeners. The helper checks getBackStackEntryCount() first, so a fresh start pops nothing. The constant POP_BACK_STACK_INCLUSIVE has to be qualified with the support package, because the file imports the platform FragmentManager for the notification dialog.

The cart gets currentSection = 0, so Back from it goes home. Because the cart has no drawer item, markSection skips 0. The drawer keeps showing the section the user came from until Back or another section changes it. I cannot uncheck an item safely: in an exclusive group, setChecked(false) on a menu item checks it instead.

For recreation, onSaveInstanceState stores currentSection under STATE_SECTION. On a fresh start onCreate calls showSection(R.id.home) instead of show(new TabFragment1()). On recreation the fragment manager still restores content_main2 itself, and onCreate reads the saved section, defaulting to home when the key is missing, then highlights it. To reach setCheckedItem outside onCreate, navigationView becomes a field instead of a local.

The highlight relies on the drawer's items being checkable. That is probably already the case, since returning true from onNavigationItemSelected is how the present code marks them. If an item were not checkable, setCheckedItem would simply do nothing.

The file's opening comment gets one sentence on the new Back and highlight behaviour. Its existing statement that only the profile swap goes on the back stack stays true.

A test should pin down the following:
- Selecting Learn, then pressing Back, leaves a TabFragment1 in content_main2 with Home checked, and the activity is not finishing.
- A second Back finishes it.
- Book followed by Back finishes at once.
- Selecting bookings returns false and leaves the checked item unchanged.
- A recreated activity that was on Tour still reports Tour as checked.
- Opening the profile, then selecting Learn, then pressing Back leaves a single fragment in content_main2.
- The existing permission test needs no change.

@@ -4,7 +4,9 @@
  * then posts a task that paints the header picture once the header has a width, wires the profile,
  * cart and notification buttons, and puts TabFragment1 in content_main2 on a fresh start. Every
  * fragment swap goes into content_main2, and only the profile swap is added to the back stack. The
- * settings and prefedit fields are shared by the header task, onResume and the logout item.
+ * settings and prefedit fields are shared by the header task, onResume and the logout item. Back
+ * from any drawer section other than home, or from the cart, returns to home before it leaves the
+ * activity, and the drawer highlights the section showing, also after recreation.
  */
 package com.fenbero.sportsatlantis;
 
@@ -64,6 +66,22 @@
     String imgcacher, imagematrix;
     View headerView;
     ImageView top_profile_image;
+    /**
+     * Key under which onSaveInstanceState keeps currentSection, so a recreated activity knows
+     * which section the restored content_main2 fragment belongs to.
+     */
+    static final String STATE_SECTION = "current_section";
+    /**
+     * Back stack name of the profile swap; every section or cart swap pops it first so no stale
+     * profile entry is left under the new fragment.
+     */
+    static final String PROFILE_BACK_STACK = "1";
+    NavigationView navigationView;
+    /**
+     * Drawer item id of the section showing in content_main2, R.id.home on a fresh start. 0 means
+     * the cart, which has no drawer item.
+     */
+    int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,7 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         Menu navMenu = navigationView.getMenu();
         // Only the menu's own items are visited and each is given the lato light face; items
@@ -143,10 +161,20 @@
         not_button.setOnClickListener(new NotificationClickListener());
 
         // On recreation the fragment manager restores content_main2 itself, so the start fragment
-        // is added only on a fresh launch.
+        // is added only on a fresh launch; otherwise only the section it belongs to is restored
+        // and highlighted, home if none was saved.
         if (savedInstanceState == null) {
-            show(new TabFragment1());
-        }
+            showSection(R.id.home);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.home);
+            markSection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -171,19 +199,75 @@
     }
 
     void show(Fragment fragment) {
-        // Replaces whatever is in content_main2 without a back stack entry, so Back after a drawer
-        // switch leaves the activity instead of returning to the previous fragment.
+        // Replaces whatever is in content_main2 without a back stack entry and without touching
+        // currentSection; drawer sections go through showSection, which also records the section
+        // so that Back can return home.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_main2, fragment, fragment.getTag()).commit();
     }
 
+    /**
+     * Shows the fragment of the drawer section with this item id, records it as the current
+     * section and highlights it in the drawer. Returns false, showing nothing, for ids that are
+     * not sections.
+     */
+    boolean showSection(int id) {
+        Fragment fragment;
+        // Home and book both lead to TabFragment1.
+        if (id == R.id.home || id == R.id.book) {
+            fragment = new TabFragment1();
+        } else if (id == R.id.learn) {
+            fragment = new TabFragment2();
+        } else if (id == R.id.tour) {
+            fragment = new TabFragment3();
+        } else if (id == R.id.anc) {
+            fragment = new TabFragment4();
+        } else if (id == R.id.notifications) {
+            fragment = new notification();
+        } else {
+            return false;
+        }
+        popProfile();
+        show(fragment);
+        currentSection = id;
+        markSection();
+        return true;
+    }
+
+    /**
+     * Home and book show the same TabFragment1, so Back from either leaves the activity.
+     */
+    boolean isHomeSection(int id) {
+        return id == R.id.home || id == R.id.book;
+    }
+
+    void markSection() {
+        // The cart (0) has no drawer item, so the highlight stays on the section it came from.
+        if (currentSection != 0) {
+            navigationView.setCheckedItem(currentSection);
+        }
+    }
+
+    void popProfile() {
+        // Pops every profile entry at once, since all share one name; the pop is queued ahead of
+        // the replace that follows it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(PROFILE_BACK_STACK,
+                    android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_cart);
-        // An open drawer takes the first Back press; only a closed drawer lets Back pop the
-        // profile entry or finish the activity.
+        // An open drawer takes the first Back press; with the drawer closed Back pops the profile
+        // entry, then returns from another section or the cart to home, and only from home
+        // finishes the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !isHomeSection(currentSection)) {
+            showSection(R.id.home);
         } else {
             super.onBackPressed();
         }
@@ -192,20 +276,12 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home and book both lead to TabFragment1, and bookings and history both open mybookings,
-        // which starts on its Upcoming tab.
-        if (id == R.id.home || id == R.id.book) {
-            show(new TabFragment1());
-        } else if (id == R.id.learn) {
-            show(new TabFragment2());
-        } else if (id == R.id.tour) {
-            show(new TabFragment3());
-        } else if (id == R.id.anc) {
-            show(new TabFragment4());
-        } else if (id == R.id.bookings || id == R.id.history) {
+        // Sections replace content_main2 through showSection; bookings and history both open
+        // mybookings, which starts on its Upcoming tab, and the other items leave content_main2
+        // and the drawer highlight as they are.
+        boolean shown = showSection(id);
+        if (id == R.id.bookings || id == R.id.history) {
             startActivity(new Intent(this, mybookings.class));
-        } else if (id == R.id.notifications) {
-            show(new notification());
         } else if (id == R.id.wallet) {
             // Without CALL_PHONE the call is placed from onRequestPermissionsResult once granted.
             if (ContextCompat.checkSelfPermission(this,
@@ -233,11 +309,11 @@
             finish();
         }
 
-        // Reached after every branch, logout included, so the drawer always closes; returning true
-        // marks the item as selected.
+        // Reached after every branch, logout included, so the drawer always closes; only sections
+        // return true and get marked as selected, so the highlight follows content_main2.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_cart);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return shown;
     }
 
     void call() {
@@ -265,9 +341,12 @@
 
     class CartClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            popProfile();
             cartdefault f1 = new cartdefault();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_main2, f1, "cartdefault").commit();
+            // The cart has no drawer item; 0 makes Back return home from it.
+            currentSection = 0;
         }
     }
 
@@ -285,9 +364,10 @@
         public void onClick(View v) {
             Fragment fragment = new profile_fragment();
             // This is the only swap put on the back stack, so Back from the profile returns to the
-            // fragment it replaced; the drawer is closed afterwards.
+            // fragment it replaced, whose section stays in currentSection; the drawer is closed
+            // afterwards.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_main2, fragment, fragment.getTag()).addToBackStack("1").commit();
+                    .replace(R.id.content_main2, fragment, fragment.getTag()).addToBackStack(PROFILE_BACK_STACK).commit();
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_cart);
             drawer.closeDrawer(GravityCompat.START);
         }
